A placeholder whose argument is missing from the event always turns into "undefined", and the person writing the template has no say in it. That puts a useless word in reports, and is worse where a number is expected.

Let a placeholder list alternatives separated by a pipe, tried from left to right, with single-quoted text as a literal: {title|programTitle|'No title'}. A quoted text may also stand alone. If nothing matches, "undefined" remains the result. An argument present with a null value should count as missing instead of making the mapping fail. Placeholders that resolve today must keep their results.

The need comes from how fillFormat treats an argument it cannot find. It collects the text of every placeholder, looks each one up in a lowercased copy of the event's arguments, and if the key is absent it writes the UNDEFINED constant. There is no other outcome. Whoever configures a template can choose which argument to read, but not what should appear when an event does not carry it.

That matters because arguments probably differ between events: one may carry a title, another only a programme name. For a numbered metric the word "undefined" is probably worthless to whatever receives it, since a metric is normally a number. The author of the template knows whether zero, an empty text or another argument is the sensible substitute, so the template is the right place to say it.

I could add a setter that replaces "undefined" with another word for the whole mapper. That would be smaller, but one word cannot suit both a title and a counter, and it gives no way to try a second argument. I could also add put overloads that take a default, but a template can hold several placeholders, each needing its own substitute. Callers already hand plain template strings to putParamMapping, putDimension and putMetric, so a richer template syntax reaches all three without any signature changing.

The syntax is a list separated by pipes. A bare entry is an argument name, and an entry in single quotes is literal text. The quotes are needed because otherwise nothing separates a second argument name from a default: in {title|programTitle} the last entry could be read either way. Single quotes also sit comfortably inside a double-quoted configuration value, which is a likely home for these templates.

Take the format "title/{title|programTitle|'No title'}" with the single argument programtitle=News. At present the whole inner text is lowercased and looked up as one key, "title|programtitle|'no title'", which the map does not hold, so the result is "title/undefined". With the new lookup, title is tried and missed, programTitle is lowercased and found, and the result is "title/News". With no arguments at all, the quoted entry is reached and the result is "title/No title".

That example also shows why lowercasing has to move. If I lowercased the placeholder before splitting it, the literal would come out as "no title". So resolvePlaceholder splits the text as written and lowercases only the entries it uses as argument names. A metric template such as "{position|'0'}" with no position argument goes from "undefined" to "0" by the same path.

Compatibility is the point I want to be strict about. An argument name may in principle contain a pipe or quotes, and today {a|b} does resolve if an argument is really called "a|b". I therefore look up the complete placeholder text first and only then take it apart. Every placeholder that finds a non-null value now finds the same one afterwards. For the ordinary case, "video/{VideoId}" with videoid=42 still gives "video/42", and without that argument it still gives "video/undefined".

Null values need a decision, because the present code checks containsKey and then calls toString on whatever get returns. A key that is present with a null value therefore throws a NullPointerException in the middle of mapping. In a list of alternatives that would be absurd, since the next entry exists precisely for the case where there is nothing to send. I treat null as missing, which means a single-name placeholder gives "undefined" there too.

The tidy place for that rule is transformKeyInMapToLowerCase. If null values are left out of the lowercased copy, a plain get answers both questions at once. It also settles keys that differ only in case: with Title=News and title=null, copying the null could overwrite the usable value depending on iteration order. Leaving it out means News survives either way. An empty string is different. It is a value the event supplied, and today it is substituted as it is, so I keep it and do not fall through.

Malformed lists should stay harmless. An entry counts as a literal only if it has at least two characters and both starts and ends with a quote, so a lone quote or an unclosed text is simply a name that probably matches nothing. Two quotes with nothing between them give an empty text, which is a legitimate choice. An apostrophe inside a literal works, because only the outer characters are examined. A pipe inside a literal does not, since the split comes first, and I say so in the comments rather than add an escape rule nobody needs yet.

The replacement loop itself can stay. The collected placeholder texts are a set, and replace swaps every occurrence of one, so a repeated placeholder is still filled everywhere. Two placeholders that differ only in their literal are separate entries and are replaced separately. One existing trait remains: if an argument's value happens to contain the exact text of another placeholder in the same template, a later turn of the loop can replace it as well. Changing that would alter results for a reason unrelated to substitutes, so I leave it alone.

The helper that collects the captures is called keysFromFormat, and that name becomes misleading once a capture can be a whole list. It is private, so I rename it placeholdersFromFormat. The syntax needs describing where people configure templates, so the class description, putParamMapping and putMetric each get a short explanation. The comment on fillFormat also has to change, because "undefined" is now only the last resort.

Tests should go through the put methods and mapEvent. They should pin the first name winning when both are present, the second when only it is present, and the literal with its capitals intact when neither is. They should cover a standalone literal, an empty literal, a null argument with and without an alternative, and an empty argument value being kept. Finally, an argument really named "a|b" should still win for {a|b}, and a plain missing name should still give "undefined".

@@ -2,8 +2,15 @@
  * Turns an analytics event's argument map into a mapped event by filling configured templates. A
  * template can be a named parameter, a numbered custom dimension or a numbered custom metric, and
  * it may contain {key} placeholders. These are replaced by the event's argument values, matched
- * without regard to case. The put methods fill the three template maps, and mapEvent applies all
- * of them to every event it receives.
+ * without regard to case.
+ *
+ * A placeholder may list alternatives separated by a pipe, which are tried from left to right. An
+ * alternative in single quotes is literal text, anything else is an argument name:
+ *
+ *   {title|programTitle|'No title'}
+ *
+ * If no alternative gives a value, the placeholder becomes "undefined". The put methods fill the
+ * three template maps, and mapEvent applies all of them to every event it receives.
  */
 package com.renrovo.analytics.generic;
 
@@ -19,6 +26,10 @@
 public class GenericMapper implements IEventMapper {
 
 	private static final String UNDEFINED = "undefined";
+	/** Regular expression that separates the alternatives inside a placeholder. */
+	private static final String ALTERNATIVE_SEPARATOR = "\\|";
+	/** Encloses an alternative that is literal text instead of an argument name. */
+	private static final String LITERAL_QUOTE = "'";
 	private final static Map<Integer, String> emptyIntegerMap = new HashMap<Integer, String>();
 	/**
 	 * Captures the text between a pair of braces that holds no further braces, e.g. "{videoId}"
@@ -38,6 +49,10 @@
 				mapDimension(event.getEventArgumentsMap()));
 	}
 	
+	/**
+	 * The format may give substitutes for missing arguments, e.g. "{title|programTitle}" falls
+	 * back to a second argument and "{title|'No title'}" to a fixed text.
+	 */
 	public void putParamMapping(String googleKey, String googleFormat) {
 		ga2daParamMap.put(googleKey, googleFormat);
 	}
@@ -46,6 +61,10 @@
 		customDimension.put(index,value);
 	}
 	
+	/**
+	 * Where a number is expected, a literal such as in "{position|'0'}" keeps "undefined" from
+	 * being sent when the event lacks the argument.
+	 */
 	public void putMetric(Integer index, String value){
 		customMetrics.put(index,value);
 	}
@@ -87,7 +106,11 @@
 	}
 	
 	
-	private Set<String> keysFromFormat(String path){
+	/**
+	 * Returns the text of each distinct placeholder without its braces. A list of alternatives is
+	 * returned as one text, exactly as written.
+	 */
+	private Set<String> placeholdersFromFormat(String path){
 		Set<String> captures = new HashSet<String>();
 		Matcher matcher = keyPattern.matcher(path);
 		while (matcher.find()) {
@@ -97,37 +120,64 @@
 	}
 	
 	/**
-	 * Example: the format "video/{VideoId}" with arguments {videoid=42} gives "video/42", and if
-	 * no key matches, the placeholder becomes "undefined". A format without placeholders is
-	 * returned unchanged.
+	 * Example: the format "video/{VideoId}" with arguments {videoid=42} gives "video/42". The
+	 * format "video/{VideoId|'none'}" without that argument gives "video/none". A format without
+	 * placeholders is returned unchanged.
 	 */
 	private String fillFormat(String format, Map<String, String> divaEvent) {
 		String result = format;
-		Set<String> keys = keysFromFormat(result);
-		if(!keys.isEmpty()){
+		Set<String> placeholders = placeholdersFromFormat(format);
+		if(!placeholders.isEmpty()){
 			// Lowercasing both sides makes the lookup case-insensitive; if two argument keys
 			// differ only in case, the one iterated last wins.
 			Map<String, String> mapWithKeyLowerCase = transformKeyInMapToLowerCase(divaEvent);
-			for(String key: keys) {
-				String lowerKey = key.toLowerCase();
-				if(!mapWithKeyLowerCase.containsKey(lowerKey)){
-					// replace swaps every occurrence of the placeholder, so a key used twice is
-					// filled twice.
-					result = result.replace("{"+ key + "}", UNDEFINED);
-				}
-				else{
-					result = result.replace("{" + key + "}", mapWithKeyLowerCase.get(lowerKey).toString());
-				}
+			for(String placeholder: placeholders) {
+				// replace swaps every occurrence of the placeholder, so one used twice is filled
+				// twice.
+				result = result.replace("{" + placeholder + "}",
+						resolvePlaceholder(placeholder, mapWithKeyLowerCase));
 			}
-			return result;
 		}
-		return format;
+		return result;
+	}
+
+	/**
+	 * Gives the value of the first alternative that has one, or "undefined" if none has. Only
+	 * argument names are lowercased, so literal text keeps its case. A literal cannot contain a
+	 * pipe.
+	 */
+	private String resolvePlaceholder(String placeholder, Map<String, String> mapWithKeyLowerCase) {
+		// An argument may itself be named like a list of alternatives or a literal, so the whole
+		// text is tried as a name first.
+		String value = mapWithKeyLowerCase.get(placeholder.toLowerCase());
+		if(value != null){
+			return value;
+		}
+		for(String alternative: placeholder.split(ALTERNATIVE_SEPARATOR)) {
+			if(isLiteral(alternative)){
+				return alternative.substring(1, alternative.length() - 1);
+			}
+			value = mapWithKeyLowerCase.get(alternative.toLowerCase());
+			if(value != null){
+				return value;
+			}
+		}
+		return UNDEFINED;
+	}
+
+	private boolean isLiteral(String alternative) {
+		return alternative.length() >= 2
+				&& alternative.startsWith(LITERAL_QUOTE)
+				&& alternative.endsWith(LITERAL_QUOTE);
 	}
 
 	private Map<String, String> transformKeyInMapToLowerCase(Map<String,String> divaEvent){
 		Map<String, String> resultToLowerCase = new HashMap<>(); 
 		for(Map.Entry<String, String> entry: divaEvent.entrySet()){
-			resultToLowerCase.put(entry.getKey().toLowerCase(), entry.getValue());
+			// An argument without a value counts as missing, so that an alternative can step in.
+			if(entry.getValue() != null){
+				resultToLowerCase.put(entry.getKey().toLowerCase(), entry.getValue());
+			}
 		}
 		return resultToLowerCase;
 	}
